The two preGrant calls in AccountVerifyModel should describe the device in the same way, but they do not. Both take a deviceId. The account version sends it, while the action ticket version ignores it and sends the device id from MDKConfig. A caller that passes a different id gets no sign that its argument was dropped. Each call also spells out the device details separately, which lets them drift apart. The ticket request should report the deviceId it is given, and the device details should be defined once. Field names, the other values and the method signatures must stay as they are.

Both preGrant overloads assemble a request body with a nested "device" map, and each writes that map out by hand. The four keys are the same in both: "device_id", "device_model", "device_name" and "client". Three of the four values also come from the same expressions, namely DeviceUtils.getDeviceModel(), DeviceUtils.getUserName(ComboApplication.getContext()) and SDKInfo.clientType. Only "device_id" differs, and nothing in the comments says that the difference is deliberate.

The account overload puts its deviceId argument under "device_id". The ticket overload reads MDKConfig.getInstance().getGameConfig().deviceId instead, so its own deviceId parameter has no effect on the body it sends. A parameter that is accepted and then ignored is misleading: a caller reasonably expects both overloads to treat the same argument in the same way, and the signature gives no hint that one of them does not.

Suppose a caller passes "dev-A" while the game config holds "dev-B". Today the account overload sends "device_id" as "dev-A", but the ticket overload sends "dev-B". With the new code both send "dev-A". The ticket body still contains "action_ticket" with the actionTiket value, "way" with the way value, and the same model, name and client entries as before.

Now suppose the caller passes "dev-B" and the config also holds "dev-B". The ticket body is then the same before and after, entry for entry. This is probably the common case, because a caller most likely takes the id from the same config. NewAccountVerifyPresenter calls preGrant on this model, so I still have to check which id it passes before relying on that. If it passes something else, the request changes, and that is the difference being asked for.

The smallest fix would be to swap the MDKConfig expression for deviceId in the ticket map and leave the rest alone. That corrects the value but keeps two copies of the device map, and having two copies is what allows them to disagree in the first place. Going the other way, and making the account overload read the config too, would leave both overloads ignoring a parameter, which is worse. I prefer to honour the argument and build the map in one place.

So I introduce two private functions. deviceInfo takes a deviceId and returns the four-entry device map. preGrantBody takes the deviceId, the way string and the credentials for the particular call, and returns the complete body. The account overload supplies "account_uid" and "game_token" as credentials, and the ticket overload supplies "action_ticket". What remains in each overload is exactly what makes it different from the other, which is easier to review than two long nested maps.

The credentials are a vararg of Pair<String, Any?>, so the call sites keep the familiar "key" to value notation. preGrantBody first copies those pairs into a map and then sets "device" and "way". None of the credential keys is called "device" or "way", so nothing is overwritten. Both maps are plain HashMap instances, as hashMapOf produces today, and a HashMap does not promise insertion order, so adding the entries in a different sequence should not matter to whatever consumes them.

I keep HttpCompleteUtils.completeNotSign at the call sites instead of moving it into preGrantBody. Each overload then still shows that its body is completed before it goes to AccountService, and the builder does one job. A fresh map is created on every call, so if completeNotSign adds entries to the map it receives, it cannot affect a later request. I declare the map type as HashMap<String, Any?> explicitly, because the body mixes strings, a nested map and whatever type SDKInfo.clientType has.

verifyHeader needs no new handling. The account overload passes it to AccountService.preGrant unchanged, even when it is null, and the ticket overload passes it to preGrantByTicket in the same position. It is an argument beside the body and not part of it, so it stays out of the shared builder. Mixing it in would only blur the line between what goes into the map and what accompanies it.

The runtimeDirector mechanism needs some care. The class comment says that each method checks it with its own index, 0, 1 or 2. The new functions are internal steps of the ordinary branch, so giving them indexes of their own would extend a numbering that replacement code probably depends on. I leave them without one and reword the comment, since "each method" would no longer be true. The calls to preGrantBody sit in the else branches, so a redirected call never reaches them.

A few things follow from the main change. The MDKConfig import has no purpose once the ticket body stops reading the config, so it goes. The comment at the top of the file should say that both bodies come from one builder and carry the caller's device id, and the ticket overload's own comment should say that it sends its deviceId argument. There is also a small side benefit: building the ticket request no longer depends on the game config being available at that moment, because the id arrives as a parameter.

A test should pin down the ticket overload with an argument that differs from the configured id, such as "dev-A" against "dev-B", and expect "dev-A" under "device_id". A second check should run both overloads with the same deviceId and require equal "device" maps, which catches any future drift. It is also worth asserting that the account body has "account_uid" and "game_token" but no "action_ticket", and that the ticket body has the reverse. The device and context lookups are static-style calls, so such a test probably needs them stubbed, along with AccountService to capture the body.

@@ -1,8 +1,9 @@
 /*
  * Turns each verification API call into a request body and returns the Observable from
  * AccountService. One preGrant overload sends the account uid and game token, the other sends an
- * action ticket, and grant sends a ticket plus code. Both preGrant bodies carry a nested device
- * map with model, name and client type, and forward the optional verifyHeader. Every body passes
+ * action ticket, and grant sends a ticket plus code. Both preGrant bodies come from one builder, so
+ * they carry the same nested device map with the caller's device id, model, name and client type;
+ * both calls forward the optional verifyHeader. Every body passes
  * through HttpCompleteUtils.completeNotSign before it is sent.
  */
 package com.landaRen.sdk.platform.module.other
@@ -12,7 +13,6 @@
 import com.landaRen.sdk.platform.common.http.AccountService
 import com.landaRen.sdk.platform.common.http.ApiContract
 import com.landaRen.sdk.platform.common.utils.HttpCompleteUtils
-import com.landaRen.sdk.platform.config.MDKConfig
 import com.landaRen.sdk.platform.entity.GrantEntity
 import com.landaRen.sdk.platform.entity.PreGrantEntity
 import com.landaren.combo.info.SDKInfo
@@ -20,8 +20,9 @@
 import rx.Observable
 
 /**
- * Has no instance state; as with the activity, each method first checks runtimeDirector with its
- * own index (0, 1 or 2).
+ * Has no instance state; as with the activity, each API method first checks runtimeDirector with
+ * its own index (0, 1 or 2). The private body builders have no index and only run when the call is
+ * not redirected.
  */
 class AccountVerifyModel constructor() : ApiContract.GrantWithManMachineVerify {
     companion object {
@@ -48,23 +49,20 @@
         } else {
             // verifyHeader may be null and is passed through unchanged.
             return AccountService.preGrant(verifyHeader,
-                HttpCompleteUtils.completeNotSign(hashMapOf(
-                    "account_uid" to uid,
-                    "game_token" to token,
-                    "device" to hashMapOf(
-                        "device_id" to deviceId,
-                        "device_model" to DeviceUtils.getDeviceModel(),
-                        "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
-                        "client" to SDKInfo.clientType,
-                    ),
-                    "way" to way,
-                ))
+                HttpCompleteUtils.completeNotSign(
+                    preGrantBody(
+                        deviceId, way,
+                        "account_uid" to uid,
+                        "game_token" to token
+                    )
+                )
             )
         }
     }
 
     /**
-     * Pre-grant by action ticket, sent to the preGrantByTicket endpoint instead.
+     * Pre-grant by action ticket, sent to the preGrantByTicket endpoint instead. The device details
+     * carry the deviceId argument, as in the account overload.
      */
     override fun preGrant(
         deviceId: String,
@@ -79,16 +77,7 @@
             ) as Observable<PreGrantEntity>
         } else {
             return AccountService.preGrantByTicket(verifyHeader, HttpCompleteUtils.completeNotSign(
-                hashMapOf(
-                    "action_ticket" to actionTiket,
-                    "way" to way,
-                    "device" to hashMapOf(
-                        "client" to SDKInfo.clientType,
-                        "device_id" to MDKConfig.getInstance().getGameConfig().deviceId,
-                        "device_model" to DeviceUtils.getDeviceModel(),
-                        "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
-                    )
-                )
+                preGrantBody(deviceId, way, "action_ticket" to actionTiket)
             ))
         }
     }
@@ -111,4 +100,32 @@
                 ))
         }
     }
+
+    /**
+     * Body shared by both pre-grant calls: the device details and the way string, plus the
+     * credentials that tell the two calls apart. It still has to go through completeNotSign.
+     */
+    private fun preGrantBody(
+        deviceId: String,
+        way: String,
+        vararg credentials: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        val body = hashMapOf<String, Any?>(*credentials)
+        body["device"] = deviceInfo(deviceId)
+        body["way"] = way
+        return body
+    }
+
+    /**
+     * The nested "device" map. The device id always comes from the caller; model, name and client
+     * type are read here.
+     */
+    private fun deviceInfo(deviceId: String): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "device_id" to deviceId,
+            "device_model" to DeviceUtils.getDeviceModel(),
+            "device_name" to DeviceUtils.getUserName(ComboApplication.getContext()),
+            "client" to SDKInfo.clientType
+        )
+    }
 }
